Every time the blind-box banner is bound, it reports another exposure to analytics. A panel that only refreshes a banner already on screen therefore inflates the exposure count. Callers should be able to refresh the banner without reporting an exposure, while existing calls keep reporting as they do today.

At present bindData takes only a gift and a page route, and it ends by sending common_popup_expose with popup_type wish_angel_guide unconditionally. Filling the view and counting an impression are therefore the same operation. A caller that wants to redraw the banner, for instance after the selected gift or the configuration changes, has no way to say that the user has already seen it. Two panel bindings, QuadeLioGuardBinding and QuadeLioRoomBinding, hold this view, and panels like these probably rebind while they stay open.

I could have the view remember the last gift and skip repeated exposures by itself. That would silently change the numbers for existing callers. The view also cannot tell a refresh from a panel that was closed and reopened with the same gift, and the second case is a genuine exposure. Only the caller knows the difference, so I make it a parameter, reportExposure, which defaults to true. I also add @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled against it.

Take two successive calls of bindData(gift, route) on one view. Today they send two common_popup_expose events, and with the default they still send two. If the second call passes reportExposure = false, only the first call sends the event, so the total is one. The flag guards nothing but that final event, so the rest of the binding runs as before and click reporting does not depend on it. A caller that passes false on the very first bind gets no exposure at all. That follows from what it asked for, and the KDoc explains when false is appropriate.

The file header says that the exposure is sent on each bind, which would no longer be strictly true, so its wording has to change too. A test should pin down that the two-argument call sends exactly one exposure with the title and popup_type it has now, and that passing false sends none.

@@ -3,8 +3,8 @@
  * analytics. bindData first checks whether the gift is the lucky blind box by comparing ids. It
  * then takes either the lucky or the regular blind-box config for the name, jump URL and reward
  * images, and switches the background, price text color and top margin to match. It also maps the
- * page route to an analytics title, shared by the exposure event sent on each bind and the click
- * event sent from the subtitle listener.
+ * page route to an analytics title, shared by the exposure event, sent on each bind unless the
+ * caller opts out, and the click event sent from the subtitle listener.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -52,7 +52,12 @@
 
 
     @SuppressLint("SetTextI18n")
-    fun bindData(data: Gift?, pageRoute: PageRoute?) {
+    /**
+     * Pass false for [reportExposure] when only refreshing a banner that is already on screen, so
+     * the refresh is not counted as another exposure. Clicks are reported either way.
+     */
+    @JvmOverloads
+    fun bindData(data: Gift?, pageRoute: PageRoute?, reportExposure: Boolean = true) {
         // Compares the gift id with the lucky config's gift_id; when both sides are null (no gift
         // and no lucky gift_id), the comparison is true and the lucky branch is taken.
         val isLuckyBox =
@@ -168,12 +173,14 @@
             }
         })
 
-        // Sent each time bindData runs, so rebinding the same view reports another exposure.
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.handleEvent(
-            AnalyticsEvent("common_popup_expose")
-                .put("\$title", title)
-                .put("popup_type", "wish_angel_guide")
-        )
+        // Rebinding the same view reports another exposure unless the caller opts out.
+        if (reportExposure) {
+            AnalyticsSdk.getService(AnalyticsTracker::class.java)?.handleEvent(
+                AnalyticsEvent("common_popup_expose")
+                    .put("\$title", title)
+                    .put("popup_type", "wish_angel_guide")
+            )
+        }
 
     }
 }
